The enhanced campfire silently destroys anything it cannot cook. An item without a campfire recipe, or one whose recipe is gone or yields nothing by the time it finishes, is cleared from its slot and nothing comes out. Loading is also too trusting. A missing or short "CookingTimes"/"CookingTotalTimes" array leaves counters from before the load in place. Negative saved values are taken as they are, so a slot can finish at once or stall. Uncookable input should come back out as an item, and loaded counters should always be usable.

When a slot's progress reaches its total, cookTick searches for the campfire recipe again. It drops the result only when the search succeeds and the result is non-empty. Either way it then sets the slot to class_1799.field_8037 and zeroes both counters. Two of those three outcomes leave the player with nothing. The javadoc already says that an item with no recipe keeps a total of 0 and finishes on its first occupied tick. Put a stick in slot 0 today: on the first tick cookingTime[0] stays 0, cookingProgress[0] becomes 1, 1 >= 0 holds, the Optional is empty, and the stick simply vanishes. The same loss happens to an item that started cooking under a recipe which a data reload has since removed.

The fix at the finish point is to fall back to the input. I fold the Optional into a single result stack with map and orElse(field_8037). If that result is non-empty it is dropped as before. Otherwise the slot's own itemstack goes out through popResource. The stack is set to empty right afterwards, so handing the same object to the scatterer is safe and needs no copy.

I considered refusing uncookable items when they are inserted. But insertion happens outside this class, and a test already puts stacks straight into getItems(). Only the finish point catches every route, including recipes that disappear mid-cook. So the fallback belongs there. Beef still cooks and its slot still ends up empty, so that expectation stays met.

On load, the stacks are cleared before reading, but the two counter arrays are not. The comments say so openly: a missing key keeps the current values, and a shorter array leaves the remaining slots as they were. Those values describe stacks that were just thrown away. Take counters [50, 50, 50, 50] in memory and a tag whose "CookingTimes" is [120, -3] with no "CookingTotalTimes". Today progress becomes [120, -3, 50, 50] and totals stay [50, 50, 50, 50]. I zero both arrays with Arrays.fill right after the stacks are cleared, which mirrors what happens to items. The same tag then gives progress [120, 0, 0, 0] and totals [0, 0, 0, 0]. Slot 1's -3 is clamped as described below, and a zero total simply triggers a fresh recipe lookup on the next tick. That path already exists, so nothing new is needed for it.

Negative numbers are the other gap. A negative total is not 0, so cookTick never replaces it. Progress 1 is then already at or above it, and the item finishes immediately. A negative progress makes the slot take longer than its recipe says. A small private method runs after both arrays are read. It sets to 0 any negative value, and any counter belonging to an empty slot, because an empty slot has nothing to track. Clamping a total to 0 rather than rejecting the whole tag keeps the stacks, which are the part the player cares about, and lets the recipe supply the real time.

While rewriting the copy of "CookingTimes", I bound it by cookingProgress.length, the array actually written, instead of cookingTime.length. Both are four, so nothing changes at runtime, but the bound now names the right array. I also rewrite the comments that promised stale values would survive, since that is no longer true. Key names, tag types and the save side stay untouched, so existing worlds read the same data.

The only new dependency is java.util.Arrays, which needs an import. The javadoc of cookTick gets one more sentence saying that a finish without a usable result drops the input instead of destroying it.

A test should place an item with no campfire recipe, tick once, and check both that the slot is empty and that an item entity of that type appears at the block. It should also load a tag with a two-element "CookingTimes" containing a negative value into a block entity with non-zero counters. It should confirm that every counter ends up non-negative and that the trailing slots read 0.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.skillcraft.block.entity;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.minecraft.class_1262;
@@ -44,7 +45,8 @@
      * Called once per tick. Each occupied slot advances by one and finishes once its progress
      * reaches the stored total. A total still 0 is first set from the slot's campfire recipe; an
      * item without one keeps 0 and finishes on its first occupied tick, because progress is 1 by
-     * then.
+     * then. A slot that finishes without a usable recipe result drops its own stack back out
+     * instead of destroying it.
      */
     public static void cookTick(class_1937 level, class_2338 pos, class_2680 state, EnhancedCampfireBlockEntity blockEntity) {
         boolean flag = false;
@@ -68,11 +70,16 @@
                     Optional<class_8786<class_3920>> optional = recipemanager.method_8132(
                         class_3956.field_17549, singlerecipeinput, level);
 
-                    if (optional.isPresent()) {
-                        class_1799 result = optional.get().comp_1933().method_59982(singlerecipeinput, level.method_30349());
-                        if (!result.method_7960()) {
-                            popResource(level, pos, result);
-                        }
+                    // With no recipe left for the item (none ever matched, or the recipes changed
+                    // since cooking began) or a recipe that yields nothing, the input itself is
+                    // dropped so it is not lost when the slot is cleared below.
+                    class_1799 result = optional
+                        .map(recipe -> recipe.comp_1933().method_59982(singlerecipeinput, level.method_30349()))
+                        .orElse(class_1799.field_8037);
+                    if (!result.method_7960()) {
+                        popResource(level, pos, result);
+                    } else {
+                        popResource(level, pos, itemstack);
                     }
 
                     // Clearing the stack and both counters together lets the next item in this
@@ -104,18 +111,38 @@
         // stack.
         this.items.clear();
         class_1262.method_5429(tag, this.items, registries);
-        // Each array is read only when its key holds the type fetched next; otherwise the current
-        // values stay.
+        // Both arrays are zeroed like the stacks, so a missing key or a saved array shorter than
+        // four leaves those slots at 0 rather than keeping counters from before the load.
+        Arrays.fill(this.cookingProgress, 0);
+        Arrays.fill(this.cookingTime, 0);
+        // Each array is read only when its key holds the type fetched next.
         if (tag.method_10573("CookingTimes", 11)) {
             int[] times = tag.method_10561("CookingTimes");
             // Progress is saved under "CookingTimes", so it is copied into cookingProgress.
-            // Math.min keeps a saved array longer than four from overrunning, and a shorter one
-            // leaves the remaining slots as they were.
-            System.arraycopy(times, 0, this.cookingProgress, 0, Math.min(this.cookingTime.length, times.length));
+            // Math.min keeps a saved array longer than four from overrunning.
+            System.arraycopy(times, 0, this.cookingProgress, 0, Math.min(this.cookingProgress.length, times.length));
         }
         if (tag.method_10573("CookingTotalTimes", 11)) {
             int[] totalTimes = tag.method_10561("CookingTotalTimes");
             System.arraycopy(totalTimes, 0, this.cookingTime, 0, Math.min(this.cookingTime.length, totalTimes.length));
+        }
+        sanitizeCounters();
+    }
+
+    /**
+     * Brings loaded counters back to values cookTick can work with: a negative count becomes 0,
+     * and an empty slot keeps no progress or total. A total of 0 is looked up again from the
+     * slot's recipe on the next tick.
+     */
+    private void sanitizeCounters() {
+        for (int i = 0; i < this.items.size(); i++) {
+            boolean empty = this.items.get(i).method_7960();
+            if (empty || this.cookingProgress[i] < 0) {
+                this.cookingProgress[i] = 0;
+            }
+            if (empty || this.cookingTime[i] < 0) {
+                this.cookingTime[i] = 0;
+            }
         }
     }
 
